A track group tells its tracks apart for a viewer only by language, so two audio tracks in the same language, such as the main mix and a commentary, look identical in a picker. Let callers optionally supply a label per track when building the group, and let them ask for the name to show for a track: its label if it has one, otherwise its language, or nothing if neither is known. Labels that do not match the track count must be rejected, as must an invalid track index. Groups with different labels must not be equal. Existing callers must see no difference.

The holder keeps parallel arrays, one slot per track, and `languages` is the only one of them that reads like text a viewer could be shown. Types, durations and DRM data describe a track without naming it. A `MediaEntry` in `formats` may carry some title of its own, but nothing here reads one, so I treat that as an open question and not as a source of names.

The gap shows with a group of two audio tracks whose `languages` is `{"en", "en"}`. Today a picker can read `"en"` for index 0 and `"en"` again for index 1, and has nothing to separate them. With labels of `{null, "Commentary"}`, the new `getTrackName` gives `"en"` for index 0, because its label is missing, and `"Commentary"` for index 1. That is the whole purpose of the feature.

I considered letting callers put the descriptive text straight into `languages`, since the constructor does not check that array anyway. That would spoil it for anyone who matches on language, and the array is part of `equals`, so the meaning of equality would blur too. A separate `labels` array follows the way the class already models things: one public final array per kind of per-track data, stored as passed in.

The six-argument constructor has to keep working, so it stays and forwards to a seven-argument one with null for the labels. The arity differs, so no existing call becomes ambiguous, even one that passes null for some argument. All the real work stays in one body, which keeps the length checks and the building of the uris from being duplicated. Null then has one clear meaning: no labels were given for this group. I prefer that to filling in an array of nulls, because it keeps a group built the old way distinguishable and costs no allocation.

The existing checks tie the lengths of types, formats and DRM data together, while durations and languages are deliberately left loose. For labels I want the strict side. The array is new, so no caller can depend on a mismatch, and a label that slides onto the wrong track is worse than none. The check goes through the same `SqlPlaceholders.checkArgument` call as its neighbours and accepts either null or exactly the number of types. Two tracks with one label are therefore refused at construction, and do not surface later as a strange array access inside the lookup.

Languages need more care in the lookup for the opposite reason. Since their length is not checked, a group with three tracks and two languages can be built today. If `getTrackName` simply indexed the array, asking for track 2 would fail even though that is a legitimate track. So the method first validates the index against `trackTypes`, throwing `IndexOutOfBoundsException` for something like -1 or 3, and then treats a null or short `languages` array as an unknown language and returns null. I also treat an empty label as missing, because a blank row in a picker helps nobody and the language is a better answer.

Equality has to take labels into account, because two groups that differ only in them would show different names. Comparing them with `Arrays.equals` matches the other fields and handles null on both sides, so two groups built without labels compare exactly as they do now. One consequence is worth knowing: a group with null labels and a group with an array full of nulls are not equal, even though both yield the same names. I accept that, since the other arrays are compared by content in the same literal way and normalising just this one would be surprising.

The hash code fits this neatly. The present return value takes the DRM step and multiplies it by 31 with nothing added, which is the same as folding in a field whose hash is zero. `Arrays.hashCode` of a null array is zero, so putting labels in that slot leaves the result unchanged for every group without them. If the value after the DRM step is h, the present line gives h times 31, and the new one gives h times 31 plus 0. With labels `{"A"}` the added part is 96, and with `{"B"}` it is 97, so the two groups hash differently, in line with `equals`.

The array is stored without a copy, like the rest, so a caller who changes it afterwards will see the new text through the holder. A defensive copy for this one field would contradict what the header comment says about the others, so I keep the behaviour uniform and mention labels in that comment. The comment also has to speak of constructors in the plural now.

A test should pin down the name in each case: label present, label null, label empty, language missing because the array is short or null, and an index just outside each end. It should also confirm that a label array of the wrong length is refused, that differing labels make groups unequal, and that the six-argument constructor gives a group equal to one built with explicit null labels, with the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds per-track arrays for one ad group index: track types, formats, durations, languages and
- * DRM data. It also holds a Uri array derived from the formats. The constructor stores the arrays
- * passed to it directly, so later changes made by the caller show through. equals and hashCode
- * compare array contents over the same fields and leave out the derived uris.
+ * Holds per-track arrays for one ad group index: track types, formats, durations, languages, DRM
+ * data and optional labels. It also holds a Uri array derived from the formats. The constructors
+ * store the arrays passed to them directly, so later changes made by the caller show through.
+ * equals and hashCode compare array contents over the same fields and leave out the derived uris.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final long[] durationsUs;
     public final String[] languages;
     public final DrmData[] drmInitData;
+    // Null when the group was created without labels; single entries may be null too.
+    public final String[] labels;
     public final Uri[] uris;
 
     static {
@@ -33,6 +35,22 @@
         String[] languages1,
         DrmData[] drmInitData1
     ) {
+        this(adGroupIndex1, types, formats1, durationsUs1, languages1, drmInitData1, null);
+    }
+
+    /**
+     * Creates a holder whose tracks can also carry a label, which tells apart tracks that share a
+     * language. Pass null for labels1 if no track has one.
+     */
+    public TrackGroupHolder(
+        int adGroupIndex1,
+        int[] types,
+        MediaEntry[] formats1,
+        long[] durationsUs1,
+        String[] languages1,
+        DrmData[] drmInitData1,
+        String[] labels1
+    ) {
         int length1 = types.length;
         int length2 = formats1.length;
         // Types, formats and DRM data must have the same length; durations and languages are not
@@ -40,6 +58,8 @@
         SqlPlaceholders.checkArgument(length1 == length2);
         int length3 = drmInitData1.length;
         SqlPlaceholders.checkArgument(length1 == length3);
+        // Labels are optional, but when given there must be one slot per track.
+        SqlPlaceholders.checkArgument(labels1 == null || labels1.length == length1);
         this.adGroupIndex = adGroupIndex1;
         this.trackTypes = types;
         this.formats = formats1;
@@ -57,6 +77,26 @@
         this.uris = uris1;
         this.languages = languages1;
         this.drmInitData = drmInitData1;
+        this.labels = labels1;
+    }
+
+    /**
+     * Returns the name to show for the track at the given index: its label if it has a non-empty
+     * one, otherwise its language, or null if neither is known.
+     */
+    public final String getTrackName(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= trackTypes.length) {
+            throw new IndexOutOfBoundsException("Invalid track index: " + trackIndex);
+        }
+        String label = labels == null ? null : labels[trackIndex];
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        // The length of languages is not checked on creation, so it may not cover every track.
+        if (languages == null || trackIndex >= languages.length) {
+            return null;
+        }
+        return languages[trackIndex];
     }
 
     @Override
@@ -75,7 +115,8 @@
                 Arrays.equals(this.trackTypes, other.trackTypes) &&
                 Arrays.equals(durationsUs, other.durationsUs) &&
                 Arrays.equals(languages, other.languages) &&
-                Arrays.equals(drmInitData, other.drmInitData);
+                Arrays.equals(drmInitData, other.drmInitData) &&
+                Arrays.equals(labels, other.labels);
     }
 
     @Override
@@ -89,7 +130,9 @@
         int withDurations = withTypes * 31 + Arrays.hashCode(durationsUs);
         int withLanguages = withDurations * 29791 + Arrays.hashCode(languages);
 
-        return (withLanguages * 31 + Arrays.hashCode(drmInitData)) * 31;
+        int withDrmData = withLanguages * 31 + Arrays.hashCode(drmInitData);
+        // Null labels hash to zero, so they add nothing to the result.
+        return withDrmData * 31 + Arrays.hashCode(labels);
     }
 
 }
